An order carries its creation time, but it offers no way to ask whether it falls in a period of calendar days, as an order history filter needs. Support this with both days included, either side optionally open, and undated orders matching only an unlimited period.

Purchase holds its creation time in dateCreate, a LocalDateTime that can be null. The class body opens straight with the Parcelable members, so a caller who wants the orders of a given period has to compare dateCreate by hand. That comparison is easy to get wrong, because a user normally picks days while the order stores a time of day as well. If the last day is turned into a LocalDateTime at midnight, almost every order made on that day is lost.

I put the check on Purchase itself, as isCreatedBetween, and let it take LocalDate bounds. Taking LocalDateTime bounds would avoid the extra import, but each caller would then have to work out the end of the last day. Reducing dateCreate to its day with toLocalDate removes that problem. The function only reads dateCreate and adds no constructor property, so the values that writeToParcel has to carry do not change.

Take an order created on 2021-03-31 at 18:40 and a period from 2021-03-01 to 2021-03-31. A plain comparison with 2021-03-31T00:00 as the upper bound rejects the order, since 18:40 is later. With isCreatedBetween the day is 2021-03-31, which is neither before from nor after to, so the result is true. An order created on 2021-04-01 at 00:05 gives false for the same period.

A null bound leaves its side open, which suits a filter where only one day is chosen. When both bounds are null there is no restriction, so even an order without a creation time matches. Once either bound is set, such an order gives false, because nothing shows that it belongs to the period. If from is later than to, no day satisfies both conditions and the result is false. Tests should pin down both boundary days, a late time on the last day, each half-open period, and a null dateCreate with and without bounds.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 data class Purchase(
@@ -23,6 +24,20 @@
         val page: Int = 1,
         val basket: List<PurchaseProduct> = listOf()
 ) : Parcelable {
+
+    // Tells whether the order was created in the period between two calendar days, both included.
+    // A null bound leaves that side of the period open. An order without a creation time matches
+    // only when both bounds are null, because nothing places it inside a limited period.
+    fun isCreatedBetween(from: LocalDate?, to: LocalDate?): Boolean {
+        if (from == null && to == null) {
+            return true
+        }
+        // Days are compared, not times, so an order made late on the last day still counts.
+        val day = dateCreate?.toLocalDate() ?: return false
+        val startsInTime = from == null || !day.isBefore(from)
+        val endsInTime = to == null || !day.isAfter(to)
+        return startsInTime && endsInTime
+    }
 
     override fun describeContents(): Int = 0
 
